Transaction codes are package-private to the interface, so code elsewhere that logs or debugs Binder traffic sees only bare numbers such as 9 and cannot tell which call they mean. Provide a public way to turn a code this interface handles into its method name.

The Stub declares nine TRANSACTION_ constants, numbered 1 to 9, and onTransact switches on them. The constants have no access modifier, so only classes in com.mitara.drive.aidl can read them. The service and its tests live in another package. Anything there that wants to report which call arrived, for example a subclass that wraps onTransact for tracing or a test checking traffic, has only the raw int. It would have to copy the numbering, and that copy could drift from the switch.

I want a public static lookup on Stub that turns a code into the method name. Making the constants public would also expose the numbers, but callers would still need to build their own table of names. A single switch over the same constants keeps the mapping in one place, next to the numbering it mirrors. I name it getDefaultTransactionName, which follows the familiar naming for this kind of helper. I do not override Binder's own transaction-name hook, because that would change how the framework reports this binder. The lookup only adds behaviour and does not touch onTransact, the Proxy or the wire format.

Any code that is not one of the nine, including INTERFACE_TRANSACTION and codes left to super.onTransact, returns null instead of throwing. That way a tracing wrapper can call it for every code without checking first. The comment above the constants currently says that both sides must agree on the numbers and that they lie clear of the system codes. It should also say that the lookup must be kept in step with them, so that adding a transaction later does not leave it stale.

As examples, getDefaultTransactionName(9) gives "getDataWithKey", getDefaultTransactionName(1) gives "setSelectedLaunchTarget", and getDefaultTransactionName(10) gives null. Today no caller outside the package can get any name for these codes. A test should check all nine codes against their method names and confirm that an unknown code and INTERFACE_TRANSACTION give null.

@@ -61,7 +61,7 @@
         /**
          * Each code ties a proxy call to its onTransact branch, so both sides must use the same
          * numbers; 1 to 9 all lie at or above IBinder.FIRST_CALL_TRANSACTION, clear of the system
-         * codes.
+         * codes. getDefaultTransactionName maps them back to method names and must be kept in step.
          */
         static final int TRANSACTION_allowAutoLaunchApp = 5;
         static final int TRANSACTION_dismissFlowView = 7;
@@ -101,6 +101,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code handled by onTransact back to the name of the method it calls,
+         * for logging and debugging; any other code, including INTERFACE_TRANSACTION, gives null.
+         */
+        public static String getDefaultTransactionName(final int code) {
+            switch (code) {
+                case TRANSACTION_setSelectedLaunchTarget: return "setSelectedLaunchTarget";
+                case TRANSACTION_setAllowedAutoLaunch: return "setAllowedAutoLaunch";
+                case TRANSACTION_launchTarget: return "launchTarget";
+                case TRANSACTION_getAutoLaunchTarget: return "getAutoLaunchTarget";
+                case TRANSACTION_allowAutoLaunchApp: return "allowAutoLaunchApp";
+                case TRANSACTION_showFlowView: return "showFlowView";
+                case TRANSACTION_dismissFlowView: return "dismissFlowView";
+                case TRANSACTION_quite: return "quite";
+                case TRANSACTION_getDataWithKey: return "getDataWithKey";
+                default: return null;
+            }
         }
 
         /**
